The host column header of the session logs table always shows the fixed localized host title. A screen that wants a different label in the same cell has to copy the whole cell, with its padding, alignment and text style. That could be a filtered view, or a header that carries a count. The cell should take an optional title that replaces the localized one when given. It should keep the localized title when none is given. The existing modifier-only call must keep compiling and drawing exactly what it draws today.

Today SessionLogHostHeaderCell takes only a modifier, plus the composer, changed and defaults. Inside the row it always reads R.string.session_logs_table_column_host through h_2.b and hands that string on as hostTitle. Nothing the caller passes can reach that string. So the padding, the vertical alignment, the text style from a_2.a and the overflow setting all come bundled with one fixed label. That is the gap I want to close: a caller should be able to reuse the exact cell with its own text.

I want a nullable String title. Null means "use the localized host title", so the default behaviour is the one the cell has now. The call that exists today passes a filled-width modifier with changed 6 and defaults 0. It has to keep working unchanged. I keep the four-argument SessionLogHostHeaderCell with the same name and signature. It becomes a thin entry that forwards to a five-argument form with a null title and bit 2 added to defaults. That bit marks the title as omitted. The old caller compiles as before, and the body of the cell lives in one place.

I could have the old entry pass a null title with no defaults bit. Then the new form would treat null as a real argument and call groupComposer.V on it every time. Marking the title as omitted is the more faithful route. It lets the title bits settle to 48 without a comparison, the same way an omitted modifier settles to 6 today.

The changed and defaults bookkeeping has to grow to cover a second parameter. The modifier keeps bits 2 and 4 of changed and bit 1 of defaults. The title takes the next slot: 16 for "same", 32 for "different", 48 when omitted, and bit 2 of defaults. I mirror the modifier's three branches exactly. If the title is omitted, dirty gets 48. If (changed & 48) is 0, dirty gets 32 or 16 from V(currentTitle). Otherwise the caller's bits stand. In the title branch dirty must be or-ed into, not rebuilt from changed the way the modifier branch does. Rebuilding it would throw away the modifier bits just computed.

The skip test has to include the title, otherwise a new title would be ignored on a skipped pass. The current test is (dirty & 3) != 2. I widen it to (dirty & 19) != 18, so a skip needs the force bit clear, the modifier's low bit 2 set and the title's bit 16 set. For the title, 16 and 48 both carry bit 16 and can skip. A value of 32 always draws. The comment above the check spells out only the modifier values, so I extend it to the title.

Defaults are applied only after the skip check today, which is why a skipped call keeps the modifier it was given. I keep that order for the title. Inside the drawing branch, (defaults & 2) sets currentTitle to null, next to the existing line that sets currentModifier to m_2.a_5. That comment now speaks of modifier and title together.

At the text itself I thought about calling h_2.b only when the title is null. I would rather not make that call conditional. It sits inside a hand-built row group, and a conditional composable-style call would probably need its own group to keep the slot layout stable when a title appears or disappears between passes. So the resource string is still read on every pass into a local. hostTitle then picks the caller's title when it is non-null and that local otherwise. The extra read is cheap, and the row's children keep the same shape. An empty title is not null, so it is shown as given. I do not fold it back to the resource string, because a caller may want an empty header on purpose.

The restart path needs the title too. The lambda registered on scope captures the modifier in restartModifier. I add restartTitle from currentTitle. recomposeHostHeaderCell gains a String parameter and calls the five-argument form with e3_2.a(changed | 1) and the original defaults. Since those defaults still carry bit 2 for an omitted title, a restart of the old-style call defaults the title to null again, as it does for the modifier. Its doc comment says an omitted modifier is defaulted again, so I extend that sentence to the title. The file's header comment describes one localized text and a restart with modifier, changed and defaults, so it gets the same update.

Take the existing caller's values. Today changed 6 and defaults 0 give a dirty of 6, and 6 & 3 is 2, so the cell may skip when h() holds and otherwise draws the localized host title. Afterwards the forwarding entry passes defaults 2. The modifier bits are still 6, the omitted title adds 48, and dirty is 54. 54 & 19 is 18, so the same call skips under the same condition. When it draws, currentTitle is null and hostTitle is the resource string, as before.

Now a new caller that passes a title string with changed 6 and defaults 0. The first time, V(title) reports a change, so dirty is 6 | 32 = 38. 38 & 19 is 2, not 18, so the cell draws and shows the given string. On a later pass with the same string, V reports no change, dirty is 6 | 16 = 22, and 22 & 19 is 18. The cell can skip again when h() holds.

Nothing else in the row moves. The group key -187989679, the trace text, the measure policy, the node creation or reuse, the key hash update and the text call keep their current arguments, except that hostTitle may now come from the caller. The old entry no longer opens a group itself, because the five-argument form does, so the group structure of a composition stays as it is.

A test should pin down four things. The four-argument call still shows the localized host title. A non-null title replaces it, and an empty title is shown as empty. Changing the title between passes redraws the text. An unchanged title with an unchanged modifier still allows the skip. A restart of the modifier-only call should also come back with the localized title, not a stale one.

@@ -1,11 +1,13 @@
 /*
  * Draws the host column header of the session logs table. It is a row padded by
- * SessionLogsItemRowDefaults' row padding and 10 units, holding one localized text in the theme's
- * a() style. SessionLogHostHeaderCell works out from changed and defaults whether the modifier
- * changed, then either skips or builds the row node by hand. That means choosing a measure policy,
- * creating or reusing the node, and writing policy, locals, key hash and modifier before the text.
- * Finally it registers recomposeHostHeaderCell with the restart scope so the call can run again
- * with the same modifier, changed and defaults.
+ * SessionLogsItemRowDefaults' row padding and 10 units, holding one text in the theme's a() style.
+ * The text is the caller's title when one is given and the localized host title otherwise. The
+ * modifier-only SessionLogHostHeaderCell passes no title. The full SessionLogHostHeaderCell works
+ * out from changed and defaults whether the modifier or the title changed, then either skips or
+ * builds the row node by hand. That means choosing a measure policy, creating or reusing the node,
+ * and writing policy, locals, key hash and modifier before the text. Finally it registers
+ * recomposeHostHeaderCell with the restart scope so the call can run again with the same modifier,
+ * title, changed and defaults.
  */
 package ui.sessionlogs.presentation;
 
@@ -44,12 +46,22 @@
 
 public abstract class SessionLogHostHeaderCellKt {
     /**
-     * Only the modifier is a parameter, so only bits 2 and 4 of changed and bit 1 of defaults are
-     * read.
+     * Draws the cell with the localized host title. The title is passed as omitted through bit 2
+     * of defaults, so it falls back to the resource string on every pass and on restart.
      */
     public static final void SessionLogHostHeaderCell(m_2 modifier, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
+        SessionLogHostHeaderCell(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * The modifier and the title are the parameters. Bits 2 and 4 of changed and bit 1 of defaults
+     * belong to the modifier; bits 16 and 32 of changed and bit 2 of defaults belong to the title.
+     * A null title shows the localized host title.
+     */
+    public static final void SessionLogHostHeaderCell(m_2 modifier, String title, androidx.compose.runtime.m_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         m_2 currentModifier;
+        String currentTitle;
         androidx.compose.runtime.m_2 groupComposer = composer.g(-187989679);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -60,14 +72,28 @@
         } else {
             currentModifier = modifier;
         }
-        // Skips when the modifier bits read 2 and h() holds. For example, an unchanged modifier
-        // gives 2, and an omitted one gives 6, whose low bits are also 2, so both can skip, while
-        // 4 or 5 always draws.
-        if ((dirty & 3) != 2 || !groupComposer.h()) {
-            // The default is chosen after the skip check, so a skipped call keeps the modifier it
-            // was given.
+        // The title bits are or-ed in so the modifier bits above are kept.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+            currentTitle = title;
+        } else if ((changed & 48) == 0) {
+            currentTitle = title;
+            dirty |= groupComposer.V(currentTitle) ? 32 : 16;
+        } else {
+            currentTitle = title;
+        }
+        // Skips when the modifier bits read 2, the title bit 16 is set and h() holds. For example,
+        // an unchanged modifier gives 2, and an omitted one gives 6, whose low bits are also 2, so
+        // both can skip, while 4 or 5 always draws. Likewise an unchanged title gives 16 and an
+        // omitted one 48, so both can skip, while 32 always draws.
+        if ((dirty & 19) != 18 || !groupComposer.h()) {
+            // The defaults are chosen after the skip check, so a skipped call keeps the modifier
+            // and the title it was given.
             if ((defaults & 1) != 0) {
                 currentModifier = m_2.a_5;
+            }
+            if ((defaults & 2) != 0) {
+                currentTitle = null;
             }
             if (w_2.R()) {
                 w_2.b0(-187989679, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogHostHeaderCell (SessionLogHostHeaderCell.kt:25)");
@@ -107,7 +133,10 @@
             }
             q5_2.e(updater, materializedModifier, nodeCompanion.d());
             x0_2 rowScope = x0_2.a;
-            String hostTitle = h_2.b(R.string.session_logs_table_column_host, groupComposer, 6);
+            // The resource string is read on every pass, with or without a title, so the calls
+            // made inside the row keep the same shape when a title comes and goes.
+            String defaultTitle = h_2.b(R.string.session_logs_table_column_host, groupComposer, 6);
+            String hostTitle = currentTitle != null ? currentTitle : defaultTitle;
             i3_2 textStyle = a_2.a.b(groupComposer, 6).a();
             int overflow = v_2.a.a();
             lf_2.j(hostTitle, m_2.a_5, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, groupComposer, 48, 28032, 102396);
@@ -123,18 +152,19 @@
         z3_2 scope = groupComposer.j();
         if (scope != null) {
             final m_2 restartModifier = currentModifier;
+            final String restartTitle = currentTitle;
             // Restarts with the original arguments when the scope is invalidated.
-            scope.a((nextComposer, nextChanged) -> recomposeHostHeaderCell(restartModifier, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> recomposeHostHeaderCell(restartModifier, restartTitle, changed, defaults, (androidx.compose.runtime.m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
     /**
      * The new flags passed as recomposeChanged are ignored. The original changed with bit 1 added,
-     * through e3_2.a, and the original defaults are reused, so an omitted modifier is defaulted
-     * again.
+     * through e3_2.a, and the original defaults are reused, so an omitted modifier or title is
+     * defaulted again.
      */
-    private static final m0_2 recomposeHostHeaderCell(m_2 modifier, int changed, int defaults, androidx.compose.runtime.m_2 composer, int recomposeChanged) {
-        SessionLogHostHeaderCell(modifier, composer, e3_2.a(changed | 1), defaults);
+    private static final m0_2 recomposeHostHeaderCell(m_2 modifier, String title, int changed, int defaults, androidx.compose.runtime.m_2 composer, int recomposeChanged) {
+        SessionLogHostHeaderCell(modifier, title, composer, e3_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
